Sending a video to the selected groups and users writes the cover image into the same folder as the video, under a name built from the video's name, and leaves it there. Users end up with stray "_thumb.jpg" files among their own videos. An existing file of that name can be overwritten, or sent as the cover of the wrong video. Covers should be kept out of the user's folders, belong to one send only, and be gone when the upload ends, however it ends. Covers left by a killed app must not pile up. The message sent should stay the same.

Today send() starts by deriving videoThumbPath from videoPath. It takes the parent folder of the video, drops the extension and appends "_thumb.jpg". generateThumbnailFromPath then writes the cover to that path, uploadPathVideo uploads it next to the video, and later thumbSize is read from the same file. None of these lines removes the cover, although after the upload only its URL and its byte count are needed.

The location is the root of the problem. The folder belongs to the user, not to this class, and the name is predictable without being unique. For /sdcard/Movies/clip.mp4 the path is /sdcard/Movies/clip_thumb.jpg, and for /sdcard/Movies/clip.mov it is exactly the same path. If the user already has a picture called clip_thumb.jpg there, the cover step is handed that path and probably overwrites the picture. If the folder is not writable for the app, the cover probably cannot be created at all.

There is a less obvious consequence as well. Suppose clip.mp4 was sent earlier and its cover is still in the folder, and now clip.mov is sent but generateThumbnailFromPath produces nothing for it. The path passed to uploadPathVideo still points to an existing file, so the cover of clip.mp4 is uploaded for clip.mov. A message without a cover is acceptable, because only the video entry is required, but a message with another video's cover is simply wrong.

I want the cover to be a temporary file with a clear lifetime. It gets a random name in a directory of its own under the app's cache, and it exists only while the cover is generated and uploaded. With the new lines, clip.mp4 and clip.mov each get a path such as mass_send_cover/<random uuid>_thumb.jpg under activity.cacheDir, so they cannot meet, and /sdcard/Movies is not touched. In the failing clip.mov case the path points to no file, so there is no old cover to pick up. MassSendActivity is presumably an ordinary Android activity, which is where cacheDir comes from.

A smaller fix would be to keep the present path and delete the file after the upload. That clears up the litter, but it makes the overwrite worse, because a user's own clip_thumb.jpg would then be deleted as well. File.createTempFile is another candidate, but it creates an empty file straight away. If the cover step then failed, an empty file would be uploaded where today there is usually no file at all. Building a random name without creating the file keeps the missing-cover case as it is.

For the lifetime I use a small inline helper, withCoverFile, which hands a fresh path to a block and deletes the file in finally. That covers a normal return, an upload that yields nothing, an exception and a cancellation. Because it is inline, the block can still contain suspending calls and keeps the coroutine scope of the surrounding withContext, so both existing calls work there in the same way as before. The helper runs inside Dispatchers.IO and delete() does not suspend, so the clean-up also runs when the coroutine is already cancelled, without any special context. Since the deletion is over before the message is built, no suspension point appears after sendMessage.

Putting the cover step and the upload into one withContext has one side effect that I need to compensate for. At present there are two withContext calls, and a send that is cancelled while the cover is being generated stops before the upload begins. In a single block that check would disappear, so I call ensureActive() between the two steps. The cover's length also has to be read inside the block, since the file no longer exists when thumbSize is set. I keep it in coverSize, which starts at 0, and File.length() also gives 0 for a missing file.

finally does not help when the process is killed in the middle of an upload. With random names such orphans would add up, whereas the fixed name limited them to one per path. So newCoverFile also removes files in its directory whose last modification is more than a day ago. I choose an age limit rather than emptying the directory because another send may be running at the same moment, and its cover must survive. Covers that earlier sends left beside videos stay where they are, because nothing distinguishes them safely from the user's own pictures.

The activity creates the sender with videoPath and itself and then calls send(), and neither signature changes. The message fields are filled from the same sources, with thumbSize still being the cover's size in bytes. One point still has to be checked: whether uploadPathVideo uses the local file name for anything on the remote side. The "_thumb.jpg" ending stays, so a rule based on the ending or the extension would still hold.

A test should send a video from a folder that already contains clip_thumb.jpg and check that this file keeps its bytes and that no new file appears beside the video. It should also check that the cover directory is empty after a successful upload, after an upload that throws and after a cancellation, and that thumbSize equals the length the cover had before it was deleted. For the sweep, a file dated two days back should be gone after the next send, while one dated an hour back should remain.

@@ -1,7 +1,8 @@
 /*
- * Sends a local video to the selected groups and users. The steps run in a fixed order: derive a
- * cover path, read the duration, write the cover image there, upload video and cover together,
- * then build the message and pass it as JSON to the activity's view model. Blocking work runs on
+ * Sends a local video to the selected groups and users. The steps run in a fixed order: read the
+ * duration, write the cover image to a temporary file in the app's cache, upload video and cover
+ * together, delete the cover file, then build the message and pass it as JSON to the activity's
+ * view model. The folder of the video itself is never written to. Blocking work runs on
  * Dispatchers.IO. If the video upload fails, the progress is hidden, a toast is shown and nothing
  * is sent.
  */
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.media.MediaMetadataRetriever
 import app.masssend.bean.MassSendVideoMessage
@@ -24,24 +26,23 @@
 ) {
 
     suspend fun send() {
-        // For "clip.mp4" the cover path becomes "clip_thumb.jpg" beside it; any extension is
-        // replaced.
-        val videoThumbPath = File(videoPath)
-            .let { File(it.parentFile, it.nameWithoutExtension + "_thumb.jpg") }
-            .path
-
         // Whole seconds; 0 when the file cannot be read.
         val videoDuration = withContext(Dispatchers.IO) { readVideoSeconds(videoPath) }
 
-        // 生成封面图
-        withContext(Dispatchers.IO) {
-            generateThumbnailFromPath(videoPath, videoThumbPath)
-        }
+        // The cover file is gone once the upload is over, so its size is kept for the message.
+        var coverSize = 0
+        val uploadList = withContext(Dispatchers.IO) {
+            withCoverFile { coverFile ->
+                // 生成封面图
+                generateThumbnailFromPath(videoPath, coverFile.path)
+                coverSize = coverFile.length().toInt()
+                // A send cancelled in the meantime must not start the upload.
+                ensureActive()
 
-        // 视频 + 封面一并上传
-        val uploadList = withContext(Dispatchers.IO) {
-            // Index 0 is read as the video and index 1 as the cover.
-            uploadPathVideo(videoPath, videoThumbPath)
+                // 视频 + 封面一并上传
+                // Index 0 is read as the video and index 1 as the cover.
+                uploadPathVideo(videoPath, coverFile.path)
+            }
         }
 
         // Only the video entry is required; a missing cover still lets the message go out.
@@ -61,7 +62,7 @@
 
             if (uploadList.size > 1 && uploadList[1] != null) {
                 thumbUrl = uploadList[1]!!.url
-                thumbSize = File(videoThumbPath).length().toInt()
+                thumbSize = coverSize
             }
             // Set even when no cover URL was filled in.
             thumbUuid = UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
@@ -74,6 +75,32 @@
             "TIMVideoFileElem",
             activity.gson.toJson(videoMessage)
         )
+    }
+
+    /**
+     * Runs [block] with a cover path used by this send only and deletes the file afterwards,
+     * also when [block] throws or is cancelled.
+     */
+    private inline fun <T> withCoverFile(block: (File) -> T): T {
+        val coverFile = newCoverFile()
+        return try {
+            block(coverFile)
+        } finally {
+            coverFile.delete()
+        }
+    }
+
+    // Only the path is new; the file itself does not exist until the cover is written.
+    private fun newCoverFile(): File {
+        val coverDir = File(activity.cacheDir, COVER_DIR_NAME)
+        coverDir.mkdirs()
+        // Covers stay behind when the process is killed during a send. Recent files are kept,
+        // because they may belong to a send that is still running.
+        val oldestKept = System.currentTimeMillis() - COVER_MAX_AGE_MS
+        coverDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) it.delete()
+        }
+        return File(coverDir, UUID.randomUUID().toString() + "_thumb.jpg")
     }
 
     private fun readVideoSeconds(path: String): Int {
@@ -91,4 +118,11 @@
             retriever.release()
         }
     }
+
+    private companion object {
+        const val COVER_DIR_NAME = "mass_send_cover"
+
+        // One day in milliseconds.
+        const val COVER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
